The shared screen-test steps can stand in for the media store only for reading. When a screen saves a picture to the gallery, its insert into the media store gets no item back, and its later updates and deletes are dropped. So no test can follow a save through, or check what was written: the name, the type, the folder, or the final update that marks the item as done.

The fake media store should keep what the app inserts, updates and deletes, and answer queries for those items. Tests should be able to inspect what was saved. Queries that tests already answer must keep working unchanged.

Today `placeInMediaStore` registers an anonymous `ContentProvider` under `MediaStore.AUTHORITY` through `ShadowContentResolver.registerProviderInternal`. Its `query` hands every uri to the test's `Function<Uri, Cursor>`. Its `insert` returns null, `update` and `delete` return 0, and `getType` returns null. The helper's comment promises only that "a query answers the rows made for its uri". That is all it does. It returns nothing, so a test keeps no handle on the store once it is in place.

That is enough for screens that pick pictures from the gallery, and the lists support code uses it that way: a lambda builds rows per uri. It is not enough for screens that write to the gallery. The usual path for saving a picture is to insert a row into the images collection and get an item uri back. The app then works with that uri, often ending with an update that fills in or clears columns. With the current provider the insert answers null. App code nearly always treats that as "could not save", so the test can at most see a failure toast. Whether the screen asked for the right display name or mime type is never checked, because the values go nowhere. That is the gap: this file owns the media store stand-in for every screen test, and that stand-in is read-only.

Here is a concrete case. An insert into content://media/external/images/media with a display name of "mark.png" and a mime type of "image/png" gets null today, and a test cannot learn that the insert happened. Under the new provider the same insert answers content://media/external/images/media/1, and the store keeps a copy of those two values under that uri. A second insert into the same collection answers …/media/2, because ids come from a counter that starts at 1 and climbs with each insert.

I am replacing the anonymous provider with a named nested class, `SavedMedia`, which `placeInMediaStore` creates, registers and now returns. Changing the return type from void to the store is compatible. Every current caller uses the helper as a statement with a lambda argument, so those calls still compile and behave the same. The subclasses that extend this helper class do not redeclare it. The returned object is what lets a test ask what was saved. I considered a separate static registry reachable from a second helper. A per-registration object is simpler, though, and needs no reset between tests, which matters because each test already starts with fresh models and a fresh database.

Saved items live in a `LinkedHashMap` from item uri to `ContentValues`, so `saved()` lists them oldest first. The map holds a copy of what the app passed in, so later changes the app makes to its own `ContentValues` do not leak in. A null `values` on insert becomes an empty set rather than a `NullPointerException`. `update` merges the new values into a known item with `putAll` and answers 1. For any other uri it answers 0, as before, because I cannot evaluate a selection against rows the test built. `delete` of a known item removes it, records the uri in an ordered list that `removed()` returns, and answers 1. Anything else still answers 0.

Queries keep their present meaning first. If the uri is not a saved item, the test's function answers exactly as now. So the collection uri, a filtered query, or an item uri the app invents all reach the test's rows unchanged. Only a query for the uri of something the app itself inserted is answered from the store. That case needs an answer, because an app that saves and then reads its own item back, for its id or its name, would otherwise get whatever the test's rows say for that uri, and the test probably never planned for that.

For such a query the store builds a `MatrixCursor` with one row. The columns are the projection if the app gave one. Otherwise they are `_id` followed by the saved keys, leaving out any `_id` the values already hold so the column is not repeated. A request for `_id` answers the id parsed from the uri with `ContentUris.parseId`. Any other column answers the saved value, or null if the app never set it. So after the insert above, a query of …/media/1 with the projection `_id`, `_display_name` yields one row: 1 and "mark.png".

`getType` now answers the saved `MIME_TYPE` for a known item, "image/png" in the example. That is what a resolver user would expect. For every other uri it still answers null. I keep `onCreate` returning true, since the provider is registered directly and holds no state that depends on a context.

Saving often runs off the main thread, and the test reads the store from the test thread, often after `waitFor`. So the store's methods are synchronized, and the readers hand out copies: new lists, and a new `ContentValues` from `values(Uri)`. A test can then hold on to what it read while the app keeps working.

The readers fail the way the rest of this file fails, through JUnit assertions with a short message. `values(Uri)` asserts that something is saved at that uri. `only()` asserts that exactly one item is in the store and returns it. That covers the common "the screen saved one picture" check without the test indexing into a list. Both rely on `assertNotNull` and `assertEquals`, which the file already imports statically.

I deliberately leave out the bytes the app writes through the item's output stream. How the shadow resolver routes `openOutputStream` to a registered provider differs between contexts. A fake that only sometimes captures content would mislead a test more than one that clearly keeps only rows. The values and the insert/update/delete history are what this provider can answer reliably through plain `ContentProvider` methods.

New imports follow from this: `ContentUris` for appending and parsing ids, `MatrixCursor` for the answer to an item query, and `ArrayList`, `LinkedHashMap`, `List` and `Map` for the bookkeeping. The class comment at the top of the file and the comment on `placeInMediaStore` have to say that the media store now also keeps what the app saves there. Otherwise they would understate what the helper does.

A test should pin down the insert path end to end. It places the store, drives a screen that saves to the gallery, then checks that `only()` gives an item under the images collection and that `values` holds the expected display name and mime type. It should also check that an update after the insert shows in the values, that a delete moves the uri into `removed()` and out of `saved()`, and that a query of the collection uri still returns the test's own rows untouched. That last check keeps the picker tests safe.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -41,10 +43,14 @@
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
-/** Steps the screen tests share: screens started and followed, taps and texts, toasts, models, media store. */
+/** Steps the screen tests share: screens started and followed, taps and texts, toasts, models, the media store and what the app saves in it. */
 public class TestScreens {
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -183,39 +189,14 @@
         }
     }
 
-    /** The media store: a query answers the rows made for its uri. */
-    public static void placeInMediaStore(Function<Uri, Cursor> rows) {
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-                return rows.apply(uri);
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                return null;
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] selectionArgs) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-                return 0;
-            }
-        });
+    /**
+     * The media store: a query answers the rows made for its uri, unless it asks for an item the app saved there.
+     * What the app inserts, updates and deletes is kept in the returned store for the test to check.
+     */
+    public static SavedMedia placeInMediaStore(Function<Uri, Cursor> rows) {
+        SavedMedia store = new SavedMedia(rows);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
+        return store;
     }
 
     /** A picture of one colour written as a PNG file. */
@@ -240,4 +221,108 @@
         server.start();
         return server;
     }
+
+    /**
+     * A media store provider: queries of other uris answer the given rows; an insert gives a new item under
+     * the inserted uri, whose values later updates merge into and a delete removes.
+     */
+    public static class SavedMedia extends ContentProvider {
+        private final Function<Uri, Cursor> rows;
+        private final Map<Uri, ContentValues> items = new LinkedHashMap<>();
+        private final List<Uri> removed = new ArrayList<>();
+        private long nextId = 1;
+
+        SavedMedia(Function<Uri, Cursor> rows) {
+            this.rows = rows;
+        }
+
+        /** The items the app saved and did not delete, oldest first. */
+        public synchronized List<Uri> saved() {
+            return new ArrayList<>(items.keySet());
+        }
+
+        /** The values of a saved item, as inserted and then updated; fails if there is no such item. */
+        public synchronized ContentValues values(Uri item) {
+            ContentValues values = items.get(item);
+            assertNotNull("nothing saved at " + item, values);
+            return new ContentValues(values);
+        }
+
+        /** The only item the app saved; fails unless there is exactly one. */
+        public synchronized Uri only() {
+            assertEquals("items saved in the media store", 1, items.size());
+            return items.keySet().iterator().next();
+        }
+
+        /** The items the app deleted, in the order it deleted them. */
+        public synchronized List<Uri> removed() {
+            return new ArrayList<>(removed);
+        }
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            ContentValues item = items.get(uri);
+            if (item == null) {
+                return rows.apply(uri);
+            }
+            String[] columns = projection != null ? projection : columnsOf(item);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = MediaStore.MediaColumns._ID.equals(columns[i]) ? ContentUris.parseId(uri) : item.get(columns[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
+            return cursor;
+        }
+
+        private static String[] columnsOf(ContentValues item) {
+            List<String> columns = new ArrayList<>();
+            columns.add(MediaStore.MediaColumns._ID);
+            for (String key : item.keySet()) {
+                if (!MediaStore.MediaColumns._ID.equals(key)) {
+                    columns.add(key);
+                }
+            }
+            return columns.toArray(new String[0]);
+        }
+
+        @Override
+        public synchronized String getType(Uri uri) {
+            ContentValues item = items.get(uri);
+            return item != null ? item.getAsString(MediaStore.MediaColumns.MIME_TYPE) : null;
+        }
+
+        @Override
+        public synchronized Uri insert(Uri uri, ContentValues values) {
+            Uri item = ContentUris.withAppendedId(uri, nextId++);
+            items.put(item, values != null ? new ContentValues(values) : new ContentValues());
+            return item;
+        }
+
+        @Override
+        public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+            if (items.remove(uri) == null) {
+                return 0;
+            }
+            removed.add(uri);
+            return 1;
+        }
+
+        @Override
+        public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            ContentValues item = items.get(uri);
+            if (item == null) {
+                return 0;
+            }
+            if (values != null) {
+                item.putAll(values);
+            }
+            return 1;
+        }
+    }
 }
